Callers that load a reward ad through this loader never learn that the user earned the reward. The listener swallows reward and error events, and it passes shown and video-start events only to its superclass. Callers need a way to receive all four, each with the data the ad reports, alongside the events they can already observe. Most callbacks share one type and are passed on by position, so a mix-up compiles silently; every callback should be tied to its event by name. Existing calls must compile and behave as they do today.

The loader exists to create reward ad managers and tell the caller what happens to the ad, yet the listener it installs has a gap exactly where a reward ad matters most. The overrides of onAdError and onAdReward have empty bodies, so those events end there. onAdShown and onVideoStart do call super, but the comment above them says that no lambda exists for them, so the caller hears nothing either.

The cause is the shape of the entry points. loadAdFull and loadAdWithRequest both take nine separate lambdas, and none of the nine stands for reward, error, shown or video start. The listener can only call what it is handed, so filling in the empty bodies is not enough. The caller first needs a place to put these four handlers.

The obvious move is to append four more optional parameters to loadAdFull. I decide against it for two reasons. A Kotlin call that passes a trailing lambda binds it to the last parameter, which is onExposed today, so a longer list could redirect that lambda or stop it from compiling. Java code also has to pass every argument of loadAdFull, since the function carries @JvmStatic but no overload generation, so any Java call to it would break.

The second reason is already written in the code. The comment in loadAdFull warns that its arguments are positional and that swapping two () -> Unit lambdas would still compile but route events to the wrong callback. Going from nine lambdas to thirteen makes that hazard worse. I would rather remove it from the forwarding than extend it.

So I group the handlers in one small class, AdCallbacks, nested in AdLoader4. It has a constructor property for each of the nine existing events plus onShown, onVideoStart, onError and onReward, and all of them default to null. A caller names only the events it cares about. Nesting the class keeps the general name out of the package, where it might clash with something else.

I also consider a configuration block with mutable properties, in which the caller assigns the handlers it wants. It reads well, but the listener would then look up properties that can still change after loading starts. With read-only constructor properties, the set of handlers is fixed before the manager is created, which matches the captured parameters of today. Named arguments give nearly the same readability at the call site.

Two entry points accept the new type. loadAdWithEvents takes an ad unit id and an optional container, and it takes over the work that loadAdFull does now: it wraps a non-null container in NativeAdInfo and then builds the XYAdRequest. A shorter form of loadAdWithRequest takes a request that is already built and owns the listener. The form with nine lambdas and the new form differ in their number of parameters and have no defaults, so overload resolution cannot confuse them.

The existing signatures stay as they are. loadAdFull and the long loadAdWithRequest become thin: each maps its lambdas into AdCallbacks by name and delegates. The rest of the program calls loadAdFull, loadAdWithCallbacks and loadAd from the splash and insert ad classes, and none of those calls has to change. The mapping appears twice, which is some repetition, but each copy is named, so a wrong pairing such as onClicked = onSkipped is obvious on reading.

A concrete reward shows the difference. Suppose the ad reports onAdReward with a badge b. Under the present lines the body is empty, so b is discarded whatever the caller passed. Under the new lines, a caller that loaded with AdCallbacks(onReward = { grant(it) }) gets grant(b) called once for that event. A caller that came through loadAdFull has a null onReward, so the safe call does nothing and the result is the same as today.

Failure messages must keep their current rule. For onAdFailed("no fill"), the present code calls super and then onFailed with "no fill", and the new code does the same through callbacks.onFailed. For onAdFailed(null), both versions call super and skip the lambda, because the msg?.let guard stays. That guard is what allows onFailed to take a non-null String.

The four new handlers treat null differently, on purpose. The listener receives a nullable Badge for shown and reward and a nullable AdData5 for errors. If I filtered out null there, a reward without a badge would vanish silently, which is the very defect I am removing. I therefore type the handlers as taking Badge? or AdData5? and pass the value on untouched, so the caller still learns that the event occurred.

The superclass calls need care as well. Shown and video start keep calling super first and then notify the caller, in the same order as the other events. Error and reward skip the superclass handler today, and I keep it that way. AdEventStub probably does some handling of its own for them, and starting to run it would alter every existing load, including those that never asked for these events. The comment next to these two overrides says that only the lambda hears them, so that nobody adds a super call for symmetry without thinking about it.

Errors stay separate from failures. It would be tempting to send onAdError into onFailed, but onFailed expects text while onAdError carries an AdData5, and existing callers would start to receive failures they do not get now. Whether the ad can report both for one problem still has to be checked in the manager, and a caller that handles both should allow for it. The header comment also has to change, since it describes loadAdFull as the place where the container is wrapped and says that every event runs the AdEventStub handler first.

Tests should capture the listener given to the manager and fire each of the thirteen events with a distinct recorder per handler, checking that exactly the matching one runs. That check should go through both loadAdFull and loadAdWithEvents, because the mapping is where a mistake would hide. Further cases are a null badge reaching onReward, a null message not reaching onFailed, and an AdCallbacks() with nothing set surviving every event. A last one should confirm that error and reward still do not run the superclass handler.

@@ -1,9 +1,11 @@
 /*
  * Creates reward ad managers from an ad unit id, an optional container and optional event lambdas.
- * The short loaders forward to loadAdFull, which wraps the container in NativeAdInfo, builds an
- * XYAdRequest and hands everything to loadAdWithRequest. That method's listener runs the
- * AdEventStub handler first and then the matching lambda. The object also filters and sorts
- * configured events by priority when a debug toggle is on, using labels produced by StringDecoder.
+ * The short loaders forward to loadAdFull, which names its lambdas in an AdCallbacks and calls
+ * loadAdWithEvents. That method wraps the container in NativeAdInfo, builds an XYAdRequest and
+ * hands everything to loadAdWithRequest. The listener created there runs the AdEventStub handler
+ * first and then the matching lambda, except for error and reward events, which go to the lambda
+ * only. The object also filters and sorts configured events by priority when a debug toggle is on,
+ * using labels produced by StringDecoder.
  */
 package unnamed
 
@@ -17,6 +19,27 @@
  * 使用大量可选参数
  */
 object AdLoader4 {
+
+    /**
+     * The event lambdas of one ad load. Pass them by name: most share the type () -> Unit, so a
+     * positional mix-up would still compile. An event whose lambda is null is not reported.
+     */
+    class AdCallbacks(
+        val onLoaded: (() -> Unit)? = null,
+        val onClosed: (() -> Unit)? = null,
+        val onFailed: ((String) -> Unit)? = null,
+        val onExpired: (() -> Unit)? = null,
+        val onClicked: (() -> Unit)? = null,
+        val onSkipped: (() -> Unit)? = null,
+        val onVideoComplete: (() -> Unit)? = null,
+        val onImpression: (() -> Unit)? = null,
+        val onExposed: (() -> Unit)? = null,
+        // The events below pass on their data exactly as the ad reports it, which can be null.
+        val onShown: ((Badge?) -> Unit)? = null,
+        val onVideoStart: (() -> Unit)? = null,
+        val onError: ((AdData5?) -> Unit)? = null,
+        val onReward: ((Badge?) -> Unit)? = null
+    )
     
     /**
      * 超长参数列表版本
@@ -36,18 +59,41 @@
         onImpression: (() -> Unit)? = null,
         onExposed: (() -> Unit)? = null
     ): RewardAdManager {
+        // Shown, video-start, error and reward events have no parameter here, so they stay null.
+        return loadAdWithEvents(
+            context, adUnitId, container,
+            AdCallbacks(
+                onLoaded = onLoaded,
+                onClosed = onClosed,
+                onFailed = onFailed,
+                onExpired = onExpired,
+                onClicked = onClicked,
+                onSkipped = onSkipped,
+                onVideoComplete = onVideoComplete,
+                onImpression = onImpression,
+                onExposed = onExposed
+            )
+        )
+    }
+
+    /**
+     * Loads an ad and reports every event that has a lambda in callbacks, including shown,
+     * video-start, error and reward events.
+     */
+    @JvmStatic
+    fun loadAdWithEvents(
+        context: Context,
+        adUnitId: String,
+        container: ViewGroup?,
+        callbacks: AdCallbacks
+    ): RewardAdManager {
         // With no container, adInfo stays null and the manager gets no native info.
         val adInfo = container?.let {
             NativeAdInfo().apply { setContainer(it) }
         }
         val request = XYAdRequest(adUnitId)
         
-        // Arguments are positional, so their order must match loadAdWithRequest. Swapping two ()
-        // -> Unit lambdas would still compile but route events to the wrong callback.
-        return loadAdWithRequest(
-            context, request, adInfo, onLoaded, onClosed, onFailed, onExpired,
-            onClicked, onSkipped, onVideoComplete, onImpression, onExposed
-        )
+        return loadAdWithRequest(context, request, adInfo, callbacks)
     }
     
     /**
@@ -102,57 +148,89 @@
         onImpression: (() -> Unit)?,
         onExposed: (() -> Unit)?
     ): RewardAdManager {
-        // Each override calls super first, so AdEventStub's own handling runs before the caller's
-        // lambda.
+        return loadAdWithRequest(
+            context, request, adInfo,
+            AdCallbacks(
+                onLoaded = onLoaded,
+                onClosed = onClosed,
+                onFailed = onFailed,
+                onExpired = onExpired,
+                onClicked = onClicked,
+                onSkipped = onSkipped,
+                onVideoComplete = onVideoComplete,
+                onImpression = onImpression,
+                onExposed = onExposed
+            )
+        )
+    }
+
+    /**
+     * Loads an ad for a request that is already built and reports its events to callbacks.
+     */
+    @JvmStatic
+    fun loadAdWithRequest(
+        context: Context,
+        request: XYAdRequest,
+        adInfo: NativeAdInfo?,
+        callbacks: AdCallbacks
+    ): RewardAdManager {
+        // Except for error and reward, each override calls super first, so AdEventStub's own
+        // handling runs before the caller's lambda.
         return RewardAdManager(context, request, adInfo, object : AdEventStub() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                onLoaded?.invoke()
+                callbacks.onLoaded?.invoke()
             }
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
                 // A failure with a null message is not forwarded, so onFailed only ever receives
                 // non-null text.
-                msg?.let { onFailed?.invoke(it) }
+                msg?.let { callbacks.onFailed?.invoke(it) }
             }
             override fun onAdClicked() {
                 super.onAdClicked()
-                onClicked?.invoke()
+                callbacks.onClicked?.invoke()
             }
             override fun onAdImpression() {
                 super.onAdImpression()
-                onImpression?.invoke()
+                callbacks.onImpression?.invoke()
             }
             override fun onAdExpired() {
                 super.onAdExpired()
-                onExpired?.invoke()
+                callbacks.onExpired?.invoke()
             }
             override fun onAdExposed() {
                 super.onAdExposed()
-                onExposed?.invoke()
+                callbacks.onExposed?.invoke()
             }
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
-                onSkipped?.invoke()
+                callbacks.onSkipped?.invoke()
             }
             override fun onVideoComplete() {
                 super.onVideoComplete()
-                onVideoComplete?.invoke()
+                callbacks.onVideoComplete?.invoke()
             }
             override fun onAdClosed() {
                 super.onAdClosed()
-                onClosed?.invoke()
-            }
-            // Shown and video-start events only reach super, since no lambda exists for them.
+                callbacks.onClosed?.invoke()
+            }
             override fun onAdShown(badge: Badge?) {
                 super.onAdShown(badge)
+                callbacks.onShown?.invoke(badge)
             }
             override fun onVideoStart() {
                 super.onVideoStart()
-            }
-            // Error and reward events skip even the superclass handler.
-            override fun onAdError(data: AdData5?) {}
-            override fun onAdReward(badge: Badge?) {}
+                callbacks.onVideoStart?.invoke()
+            }
+            // Error and reward events skip the superclass handler, so only the lambda hears them.
+            // Null data is forwarded too, because the event itself still matters to the caller.
+            override fun onAdError(data: AdData5?) {
+                callbacks.onError?.invoke(data)
+            }
+            override fun onAdReward(badge: Badge?) {
+                callbacks.onReward?.invoke(badge)
+            }
         })
     }
 
